Disposing the container gives almost nothing to go on when something goes wrong. If an element throws a fatal error, the remaining elements are silently left undisposed. If an ordinary error is collected, nothing says which element raised it or how many others were handled. A resource added after disposal is also released without a trace. Please add diagnostics through the JDK's standard logging: a warning when a fatal error cuts disposal short, saying how many elements were left, and fine-level detail for the rest. Exceptions, return values and disposal order must stay as they are.

The loop in disposeAll walks the keys of the set and calls dispose on each Disposable it finds. Whatever an element throws first goes to Exceptions.throwIfFatal. If that returns, the error is added to a list and the loop moves on. If it throws, control leaves the method on the spot. Both outcomes are reasonable, but neither leaves any record of where in the set things went wrong.

The fatal case is the more serious gap. Elements the loop has not yet reached are never disposed by this call, and that fact is lost: the error that escapes says nothing about the set it interrupted. Someone chasing a leaked connection or thread later has no hint that a disposal was abandoned halfway. This deserves a warning that names the failing element's class, its position and the number of elements left over.

Ordinary errors are different because they do reach the caller. As the comment in the throwing branch says, a single error is rethrown unchanged if it is unchecked, and several go out together as a CompositeException. Logging these as warnings as well would report the same fault twice in most applications. What the caller lacks is context, so I want these at FINE, with the error attached, plus one FINE summary of how many elements were attempted and how many failed.

Take a set of three elements whose second one, in iteration order, throws an IllegalStateException. Today the third is still disposed and the exception comes out, with no word on which element threw it. With the new lines the same exception comes out, and at FINE there is a record for the failing class marked 2 of 3, followed by a summary of 3 attempted and 1 failed. If the second element throws a StackOverflowError instead, today the loop ends there and nothing mentions the third. Afterwards the same error still escapes, preceded by a warning saying 2 of 3 and 1 left undisposed. No summary follows, because the loop never finishes.

To recognise a fatal error I could test for particular Error types myself, but that would copy a rule that belongs to RxJava and could drift from it. It is better to keep calling throwIfFatal and catch what it throws just long enough to log it. Rethrowing the caught variable compiles without a throws clause, since throwIfFatal declares no checked exception and the compiler tracks that precisely. The very same throwable carries on to the caller.

The position cannot come from the index in the key array, because the instanceof test exists to skip slots that hold no Disposable. I count only elements that pass that test, and increment before dispose is called, so the failing element is included in its own position. The total is the set's size, and total minus position is the number left. The order is that of the hash set, so the position tells how far the loop got, not when the element was added.

The main risk is that the diagnostics themselves interfere. A handler, filter or formatter supplied by the application may throw, and if that happened inside the catch block the loop would stop and ordinary errors would start costing the remaining elements their disposal. After a fatal error such as running out of memory, a second failure while building the message could even replace the first. So all records go through one small method that swallows anything thrown while logging. Swallowing a Throwable is broad, but here the outcome of the disposal matters more than the record of it.

Messages identify resources by class name only. Calling toString on an arbitrary resource might be slow, might fail, or might put its contents into a log. Building the text through a supplier means that with FINE switched off there is no string concatenation for the ordinary records, only a small lambda and a level check. One minor cost of the shared method is that the source method the JDK infers for each record will be that helper; the message text has to carry the meaning, and it does.

In add, the branch reached after disposal releases the resource and returns false. That result is easy to ignore at the call site, so a late arrival is worth a FINE record with its class. I log before calling dispose, so that the record exists even if the resource throws. It is not a warning, because being added late is an ordinary race during shutdown.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three-element cases above: the level, the counts, and that the thrown object is the same instance. It should also use a handler that throws and assert that every element is still disposed after an ordinary failure. A late add should yield one record and still return false. With the JDK's default configuration only the warning is printed, and that is the one new thing most users would ever notice.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.OpenHashSet;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     /**
      * Created by the first add and set to null by dispose; null means either nothing has been
      * added yet or the container is disposed.
@@ -76,6 +81,8 @@
         }
         // Reached only when the container was already disposed: the caller's resource is still
         // released, and add reports false.
+        log(Level.FINE, null, () -> "Container already disposed; disposing late "
+                + disposable.getClass().getName() + " at once");
         disposable.dispose();
         return false;
     }
@@ -88,23 +95,33 @@
             return;
         }
         List<Throwable> errors = null;
+        // Counts the elements reached so far, including the one being disposed.
+        int attempted = 0;
         // The instanceof test skips key-array slots that hold no Disposable, such as nulls.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
+                attempted++;
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     // Errors that RxJava treats as fatal are rethrown at once, which stops the
                     // loop. Other errors are collected, so every remaining item still gets
                     // disposed.
-                    Exceptions.throwIfFatal(ex);
+                    try {
+                        Exceptions.throwIfFatal(ex);
+                    } catch (Throwable fatal) {
+                        logAborted(o, attempted, set.size(), fatal);
+                        throw fatal;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
+                    logFailure(o, attempted, set.size(), ex);
                 }
             }
         }
+        logSummary(attempted, errors == null ? 0 : errors.size());
         if (errors != null) {
             // A single error goes through wrapOrThrow, which rethrows it unchanged if it is
             // unchecked and wraps it if it is checked. Two or more errors are thrown together as a
@@ -141,4 +158,36 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Warns that a fatal error stopped the loop, since the elements left over are reported nowhere
+     * else.
+     */
+    private static void logAborted(Object resource, int position, int total, Throwable error) {
+        log(Level.WARNING, error, () -> "Fatal error while disposing "
+                + resource.getClass().getName() + " (" + position + " of " + total + "); "
+                + (total - position) + " left undisposed");
+    }
+
+    /**
+     * Records a collected error. The level is low because the caller receives the error as well.
+     */
+    private static void logFailure(Object resource, int position, int total, Throwable error) {
+        log(Level.FINE, error, () -> "Disposing " + resource.getClass().getName() + " failed ("
+                + position + " of " + total + "); continuing with the rest");
+    }
+
+    private static void logSummary(int attempted, int failed) {
+        log(Level.FINE, null, () -> "Disposal finished: " + attempted + " attempted, "
+                + failed + " failed");
+    }
+
+    private static void log(Level level, Throwable error, Supplier<String> message) {
+        try {
+            LOGGER.log(level, error, message);
+        } catch (Throwable ignored) {
+            // A failing log handler must neither stop the remaining disposals nor replace the
+            // error that is being reported.
+        }
+    }
 }
